The channel list picks its card template anew for every page it receives, based only on whether the first item's user is verified. A screen that lets the viewer choose small or normal cards can restyle the items already loaded through setTemplateMode. But the next page loaded, or a refresh, switches back to whatever its own first item implies. The list then mixes card styles, and smallCardMode stops matching what is shown. We need a way to keep a chosen card style for the held items and every later page until the caller releases it, and then return to the automatic choice.

Today the template decision sits inside onSuccess of the data receiver. After a null list is turned into an empty one, the code checks whether the batch is non-empty and whether the first item's entity.detail.user_detail.verified is false. If so, smallCardMode becomes 1 and every item in the batch gets SMALL_VIDEO_CARD. Otherwise smallCardMode becomes 0 and every item gets SUBSCIRBE_VIDEO_CARD_NORMAL. Separately, setTemplateMode(int) walks the held items and sets their template: 1 means small and anything else means normal. Its own comment says it leaves smallCardMode unchanged.

The gap comes from how these two pieces interact. setTemplateMode only touches what is already held. Nothing stores the caller's choice, so the next ADD batch is judged by its own first item. Take 20 held items switched to small with setTemplateMode(1), then an ADD of 10 items whose first user is verified. Under the present lines those 10 become normal cards and smallCardMode becomes 0, so the list has 20 small cards followed by 10 normal ones. Under the new lines, with the mode locked to 1, all 10 new items become small cards, smallCardMode stays 1, and appendItems still reports start 20 and count 10.

A REFRESH behaves the same way. The held list is cleared and the fresh batch again picks its template from its first item, so the user's choice is lost on pull-to-refresh. With a lock in place, a refresh whose first user is unverified but which is locked to normal yields normal cards and smallCardMode 0. Without the lock it would yield small cards and mode 1.

I don't want to change what setTemplateMode(int) does. Other code probably calls it today and relies on it being a pure reapply that leaves smallCardMode and future batches alone. So the lock is a separate, explicit pair of calls. lockTemplateMode(int) normalises the mode to 1 or 0 with the same rule setTemplateMode uses. It stores that value, sets smallCardMode to match, and reapplies the mode to the held items through setTemplateMode. unlockTemplateMode() returns to the automatic first-item rule, and isTemplateModeLocked() lets a screen restore its toggle state. The unlocked state is the public constant TEMPLATE_MODE_AUTO, -1. Since the stored locked value is always 0 or 1, the constant can never collide with a real mode.

I considered making smallCardMode itself the source of truth and having onSuccess honour it. It is a public field that onSuccess overwrites on every batch, and it doubles as the record of the last automatic choice. Turning it into an input would change what existing readers of it see. A private locked value, with smallCardMode still written on every batch, keeps the field's meaning: it keeps recording the template last applied, and it now also reflects the locked mode.

To avoid writing the small/normal loop a third time, the per-item assignment moves into a private applyTemplate(List<Model>, int). onSuccess decides the mode first, either from the lock or from the first item, then calls applyTemplate with smallCardMode. setTemplateMode becomes a single call to applyTemplate on the held list, still with the unchecked cast through List. Its comment is extended to say that a locked mode is left unchanged as well. The class header comment currently lists smallCardMode and setTemplateMode as the only template controls, so it needs a mention of lockTemplateMode to stay accurate.

There are a few edge cases. An empty batch while unlocked still falls into the else branch and gives mode 0, as before. An empty batch while locked gives the locked mode, which only affects smallCardMode since there are no items to style. While locked, the first item's detail chain is no longer dereferenced at all, which is harmless. Calling lockTemplateMode with an odd value such as 5 locks the normal card, matching how setTemplateMode already reads any value other than 1. Unlocking does not restyle held items, so the screen keeps what the viewer sees until new data arrives. The lock survives refreshes and is only released by unlockTemplateMode. That is the point of the feature.

Everything else in onSuccess stays as it is: the early null-to-empty conversion, the channelHelper null check, the clear-then-report-total order on REFRESH, and the append on ADD. appendItems, setUrl and onFailed are untouched. Operate values other than REFRESH and ADD still append nothing. No notification is added to lockTemplateMode, because setTemplateMode never notified either. Callers probably refresh their adapter after changing the mode, and they can keep doing so.

A test should pin down several things. After lockTemplateMode(1), an ADD batch whose first user is verified comes out entirely as SMALL_VIDEO_CARD with smallCardMode 1. After lockTemplateMode(0), a REFRESH whose first user is unverified comes out as SUBSCIRBE_VIDEO_CARD_NORMAL with smallCardMode 0. After unlockTemplateMode(), the first-item rule applies again. setTemplateMode alone still leaves smallCardMode unchanged and does not affect the next batch. It should also confirm that lockTemplateMode restyles the held items immediately.

@@ -2,8 +2,9 @@
  * Pages through the user channel feed. Every request URL gets the channel uid and a caller
  * parameter appended, and each received item gets a card template. On refresh the held list is
  * cleared and the first item's total goes to the TotalCountListener before the new items are
- * appended; on add they are appended. smallCardMode records the last template choice, and
- * setTemplateMode can reapply a mode to all held items.
+ * appended; on add they are appended. smallCardMode records the last template choice,
+ * setTemplateMode can reapply a mode to all held items, and lockTemplateMode pins a mode for the
+ * held items and every later batch.
  */
 package com.eltevel.android.userchannel.helper.data;
 
@@ -23,6 +24,15 @@
 
     public int smallCardMode = 0;
     /**
+     * Value meaning no template mode is locked: each received batch is decided by its first item.
+     */
+    public static final int TEMPLATE_MODE_AUTO = -1;
+    /**
+     * Mode applied to every received batch while locked (always 0 or 1); TEMPLATE_MODE_AUTO when
+     * unlocked.
+     */
+    private int lockedTemplateMode = TEMPLATE_MODE_AUTO;
+    /**
      * When this listener is null, onSuccess does nothing: received items are neither stored nor
      * reported.
      */
@@ -30,6 +40,28 @@
 
     public UserChannelPageData(UserChannelPageData.TotalCountListener channelHelper) {
         this.channelHelper = channelHelper;
+    }
+
+    /**
+     * Reapplies mode to all held items and keeps it for every batch received afterwards, on
+     * refresh as well as add, until unlockTemplateMode is called. Mode 1 selects the small card
+     * and any other value the normal card; smallCardMode is set to match.
+     */
+    public void lockTemplateMode(int mode) {
+        lockedTemplateMode = mode == 1 ? 1 : 0;
+        smallCardMode = lockedTemplateMode;
+        setTemplateMode(lockedTemplateMode);
+    }
+
+    /**
+     * Returns to deciding each received batch by its first item. Held items keep their templates.
+     */
+    public void unlockTemplateMode() {
+        lockedTemplateMode = TEMPLATE_MODE_AUTO;
+    }
+
+    public boolean isTemplateModeLocked() {
+        return lockedTemplateMode != TEMPLATE_MODE_AUTO;
     }
 
     @Override
@@ -42,21 +74,19 @@
                     items = new ArrayList<>();
                 }
                 if (channelHelper != null) {
-                    // The first item decides the template for the whole batch: if its user is not
-                    // verified, every item becomes a small video card and smallCardMode is 1;
-                    // otherwise every item gets the normal subscribe card and the mode is 0, which
-                    // also covers an empty batch.
-                    if (items!=null && items.size()>0  && !items.get(0).entity.detail.user_detail.verified) {
+                    // While a template mode is locked, the whole batch gets that mode and
+                    // smallCardMode follows it. Otherwise the first item decides the template for
+                    // the whole batch: if its user is not verified, every item becomes a small
+                    // video card and smallCardMode is 1; otherwise every item gets the normal
+                    // subscribe card and the mode is 0, which also covers an empty batch.
+                    if (lockedTemplateMode != TEMPLATE_MODE_AUTO) {
+                        smallCardMode = lockedTemplateMode;
+                    } else if (items!=null && items.size()>0  && !items.get(0).entity.detail.user_detail.verified) {
                         smallCardMode = 1;
-                        for (Model item : items) {
-                            item.entity.template_type = TemplateType.SMALL_VIDEO_CARD.name();
-                        }
                     } else {
                         smallCardMode = 0;
-                        for (Model item : items) {
-                            item.entity.template_type = TemplateType.SUBSCIRBE_VIDEO_CARD_NORMAL.name();
-                        }
                     }
+                    applyTemplate(items, smallCardMode);
                     // Operate values other than REFRESH and ADD append nothing and notify no
                     // success.
                     switch (operate) {
@@ -123,9 +153,13 @@
 
     public void setTemplateMode(int mode) {
         // items comes from PageData and is cast on the assumption that it holds Model entries.
-        // Mode 1 selects the small card and any other value the normal card, and smallCardMode is
-        // left unchanged.
-        for (Model item : (List<Model>) (List) this.items) {
+        // Mode 1 selects the small card and any other value the normal card, and smallCardMode and
+        // any locked mode are left unchanged.
+        applyTemplate((List<Model>) (List) this.items, mode);
+    }
+
+    private void applyTemplate(List<Model> items, int mode) {
+        for (Model item : items) {
             if (mode == 1) {
                 item.entity.template_type = TemplateType.SMALL_VIDEO_CARD.name();
             } else {
